The code that forwards a request and silently ignores a failed forward is written out twice, once for the no-login page and once for the application root. The two copies should share one path so the forwarding and error handling cannot drift apart. Behaviour should stay unchanged.

When `authenticate(HttpServletRequest, HttpServletResponse)` finds no usable username, it clears and invalidates the session and forwards to "nologin.jsp". All of this sits inside one try block whose `ServletException` and `IOException` catches are empty. `continueRequest` does the same thing with "/" when `_continueAfterRelogin` is false: a try, a dispatcher forward, and the same two empty catches. The only difference between the copies is the target path. Because the first try also wraps the session handling, a reader cannot tell which statements the catches are there for. In fact none of the session calls throws a checked exception; only the forward does.

I want one private helper that takes the request, the response and a path, performs the forward, and swallows those two exceptions the way both copies do today. Both sites then call it with their own path. The session clean-up in `authenticate` comes out of the try block and runs as plain statements before the forward. I keep the helper private and the empty catches as they are. Moving the clean-up into the helper, or changing what happens on a failed forward, would change behaviour, and this change is only meant to tidy. `continueRequest` stays final and keeps its signature, so the subclasses that extend this class are unaffected.

Runtime exceptions behave as before. If `session.invalidate()` throws `IllegalStateException`, it still escapes, because neither the old nor the new code catches it. An `IllegalStateException` from forwarding on a committed response also still propagates. The `session` local in the fallback no longer lives inside a try. It cannot clash with the `session` declared in the `sessionContainsUsername` branch, because that one is scoped to its if block.

Take a request with no username, where the forward to "nologin.jsp" throws `IOException`. Today the session is invalidated, the exception is ignored, and the method returns null. Afterwards the result is identical. Take `continueRequest` with `_continueAfterRelogin` false: today it forwards to "/" and returns false, and it still does; with the flag true it returns true without forwarding. A test should pin down both forward targets, the null and false results, and that a throwing dispatcher does not escape either method.

@@ -129,21 +129,16 @@
 		}
 		
 		//we no longer have user data so invalidate session and show login
-		try { 
-			HttpSession session=request.getSession(false);
-			if ( session != null ) {
-				session.setAttribute("PRINCIPAL", null);
-				session.setAttribute("username", null);
-
-				synchronized (session) { 
-					session.invalidate();
-				}
-			}
-			request.getRequestDispatcher("nologin.jsp")
-				.forward(request,response);
-		} catch ( ServletException e ){
-		} catch ( IOException e ){			
-		}
+		HttpSession session=request.getSession(false);
+		if ( session != null ) {
+			session.setAttribute("PRINCIPAL", null);
+			session.setAttribute("username", null);
+
+			synchronized (session) { 
+				session.invalidate();
+			}
+		}
+		forward(request, response, "nologin.jsp");
 		return null;
 	}
 
@@ -186,16 +181,23 @@
 	public final  boolean continueRequest(HttpServletRequest request, HttpServletResponse response)
 	{
 		if ( ! _continueAfterRelogin ){
-			try {
-
-				request.getRequestDispatcher("/").forward(request,response);
-			} catch ( ServletException e ){ 
-			} catch ( IOException e ){
-			}
+			forward(request, response, "/");
 			return false;
 		}
 		else {
 			return true;
+		}
+	}
+
+	/**
+	 * Forwards the request to the given path. Forwarding failures are ignored,
+	 * as the caller has no further way to respond.
+	 */
+	private void forward(HttpServletRequest request, HttpServletResponse response, String path) {
+		try {
+			request.getRequestDispatcher(path).forward(request,response);
+		} catch ( ServletException e ){
+		} catch ( IOException e ){
 		}
 	}
 
